Once a static result entry has been marked as old, it reports itself as old for as long as the object lives, even after a new run has filled it with fresh results. Users then distrust results that are up to date. The mark should apply to the results the entry holds when it is marked. Once none of those remain and at least one newer result is present, the entry should count as current again, unless its inherited state says otherwise. A partly refreshed or emptied entry must stay old, and marking it again must work as before.

The old state of this entry rests on one boolean. markAsOld sets it to true, and isOld returns that flag or the inherited answer. The comment above markAsOld says outright that the flag is one-way. The flag carries no information about what was old at the time, so isOld has no means of noticing that the content has changed since.

That matters because the thing that ages is the result, not the container. The entry holds a lisFile, a simoLDAT and a staticResult, and each can be replaced during its lifetime. Take an entry holding a LIS file A and nothing else. It is marked, and then A is replaced by B from a later run. Today old is true, so isOld returns true, although B did not exist when the mark was made. Nothing in the flag's handling lets that answer ever change.

The simplest cure would be a second method that clears the flag. I decide against it because it moves the burden to every piece of code that puts results into an entry: each would have to remember the call, and forgetting it leaves exactly the present problem. It would also allow clearing the mark while an outdated result is still held. The entry already has what it needs to decide this for itself.

Another way is to reset the flag whenever a reference receives a new value. That goes wrong in two cases. If only the LIS file is replaced, the LDAT result next to it still belongs to the earlier run, and the entry should not claim to be current. And if a replacement is reverted, for instance by an undo that puts file A back, the flag has already been lost and the entry would present A as current.

So I remember what was held instead. markAsOld keeps setting the flag and also records the three current references. isOld then compares the recorded objects with the ones held now. Because the answer is derived on each call, no code that stores results has to cooperate, and reverting a replacement brings the old state back without any extra bookkeeping. The comparison is by identity, since the question is whether the very same object is still there and not whether two results look alike.

The rule has two halves. The mark still counts while any recorded result sits in its reference, and it also counts while the entry holds no result at all. Only when something is held and none of it was recorded is the mark superseded. The second half is needed because a rerun may well clear the references before filling them. An entry that has just been emptied has nothing current to offer, and dropping the old state in that gap would be misleading.

With the first example under the new lines, markedLisFile is A and lisFile is B. The identity test fails for the LIS file, and the other two references are null, so no marked result is held. B is non-null, so the mark is superseded and isOld falls through to super.isOld(). If the inherited state reports false, the result is now false where it used to be true. Putting A back makes the first comparison succeed again, and isOld returns true.

For a partial refresh, suppose the entry holds LIS file A and LDAT result R when it is marked, and only A is replaced by B. The comparison for R still succeeds, so isOld returns true, just as today. If R is then set to null, B is the only thing left and it arrived after the mark, so the entry becomes current. I accept that a later run need not produce every kind of result: demanding a replacement for each one would leave such an entry old for good.

Marking an empty entry needs no special branch. All three recorded references are null, and the null test in the comparison keeps a null that is still null from being taken for a surviving result. The entry is old while it stays empty, and the first result to arrive supersedes the mark. Marking a refreshed entry again overwrites the recorded references with the present ones, so it is old once more immediately after the call.

The inherited state keeps its say: super.isOld() is still combined with an or, so a superseded mark never hides an entry that the parent class considers old. RIFLEXStaticResultEntryImpl extends this class and overrides both methods, and its isOld returns its own old flag or the answer from here. Its own markAsOld probably sets that flag, in which case those entries stay old after a refresh exactly as they do now. Extending the same behaviour to them is a separate matter for that class, which may have results of its own to consider.

There is a small cost: a replaced result stays reachable through the recorded reference until the entry is marked again or goes away. Weak references would avoid this, but at most three objects per entry are involved, and I prefer the plain fields. They are private and are not model features, so like the flag they are neither saved nor notified. The comments that describe the flag as irrevocable, or promise that isOld always returns true after marking, have to be reworded along with the behaviour.

Tests should pin down the transitions with an inherited state that reports false. A marked entry is old straight away, whether filled or empty. Replacing its only result makes it current, and restoring that result makes it old again. Replacing one of two leaves it old until the other is also replaced or removed. Clearing everything leaves it old, and one new result then ends that. Marking after a refresh makes it old again. One further case should have the inherited state report true and confirm that a full replacement does not change the answer.

@@ -3,8 +3,9 @@
  * result as containment references next to the inherited entry features. The setters keep each
  * child's container link in step and batch the resulting notifications. The reflective methods map
  * feature IDs to those accessors and hand any other ID to ResultEntryImpl. Validation adds a LIS
- * file check that depends on the enclosing SIMOTask, and a private flag can mark the entry as old
- * on top of the inherited old state.
+ * file check that depends on the enclosing SIMOTask. On top of the inherited old state, the entry
+ * can be marked as old; the mark applies to the results held at that moment and no longer counts
+ * once newer results have taken their place.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -30,7 +31,9 @@
 
 /**
  * Static result entry of a SIMO run, holding the LIS file, the SIMO LDAT result and the static
- * result as containment references with IDs 9 to 11 after the inherited entry features.
+ * result as containment references with IDs 9 to 11 after the inherited entry features. Marking the
+ * entry as old concerns these three results, so an entry that is refilled afterwards can count as
+ * current again.
  */
 public class SIMOStaticResultEntryImpl extends ResultEntryImpl implements SIMOStaticResultEntry
 {
@@ -43,9 +46,17 @@
     protected Result simoLDAT;
     protected StaticResult staticResult;
     /**
-     * Starts as false, so isOld gives only the inherited answer until markAsOld is called.
+     * Starts as false, so isOld gives only the inherited answer until markAsOld is called. It stays
+     * true from then on; isMarkSuperseded decides whether the mark still counts.
      */
     private boolean old;
+    /**
+     * The results that were held when markAsOld was last called, each null if there was none. They
+     * are only compared by identity with the current ones and are not part of the model.
+     */
+    private LisFile markedLisFile;
+    private Result markedSimoLDAT;
+    private StaticResult markedStaticResult;
 
     /**
      * No adapter can be attached while the constructor runs, so setting the name here sends no
@@ -362,21 +373,49 @@
     }
 
     /**
-     * The flag is one-way and cannot be cleared by anything shown here, and it is not a model
-     * feature, so it is neither saved nor notified.
+     * Marks the results held right now as old. The mark lasts until none of them is left and at
+     * least one newer result is present. Calling this again marks the results held by then. The
+     * mark is not a model feature, so it is neither saved nor notified.
      */
     @Override
     public void markAsOld()
     {
-        // After this call, isOld returns true whatever the inherited state reports.
+        // Right after this call, isOld returns true whatever the inherited state reports, also for
+        // an entry without any results.
         this.old = true;
+        this.markedLisFile = this.lisFile;
+        this.markedSimoLDAT = this.simoLDAT;
+        this.markedStaticResult = this.staticResult;
     }
 
     @Override
     public boolean isOld()
     {
-        // An entry is old if it was marked directly or if the inherited state already reports it
-        // as old.
-        return old || super.isOld();
+        // An entry is old if it was marked directly and the mark still counts, or if the inherited
+        // state already reports it as old.
+        return (this.old && !this.isMarkSuperseded()) || super.isOld();
+    }
+
+    // The mark is superseded when the entry holds results and none of them was there at marking
+    private boolean isMarkSuperseded()
+    {
+        // An emptied entry has nothing newer to offer, so the mark keeps counting until the first
+        // new result arrives.
+        boolean holdsResult = this.lisFile != null || this.simoLDAT != null || this.staticResult != null;
+        return holdsResult && !this.holdsMarkedResult();
+    }
+
+    // One remaining result from the time of marking is enough to keep the whole entry old
+    private boolean holdsMarkedResult()
+    {
+        return isSameResult(this.markedLisFile, this.lisFile)
+                || isSameResult(this.markedSimoLDAT, this.simoLDAT)
+                || isSameResult(this.markedStaticResult, this.staticResult);
+    }
+
+    // A reference that was empty at marking and still is does not count as a remaining result
+    private static boolean isSameResult(Object marked, Object current)
+    {
+        return marked != null && marked == current;
     }
 }
